Showing or hiding a navigation badge in the anchor's overlay always plays the 250 ms scale animation. That suits a badge that changes while the user watches, but not one that only reflects state already known, such as when a screen is rebuilt: there the badge grows from nothing as if it were new. Callers need a way to ask for a badge to appear at full size, or disappear, at once. Such a request must also win over an animation still running on the same view. Existing calls must keep animating, and badges with a custom parent already switch instantly.

As things stand, showing a badge that lives in the anchor's overlay means adding it there and then running a `ValueAnimator` from 0.0 to 1.0. Hiding runs another from 1.0 to 0.1 and leaves the removal to the end listener. Neither `showBadge` nor `hideBadge` takes anything that says whether motion is wanted, so a caller restoring a known state gets the same entrance as a caller announcing something new. Only a badge with a custom parent escapes this, because it is swapped as a foreground without animation.

The choice belongs to the caller, since only the caller knows whether a badge is news or just restored state. I therefore want a flag on each operation and not a static switch in the helper, which would affect every anchor in the process. The existing signatures stay and forward with `true`. The badge tests call `showBadge` with three arguments and `hideBadge` with two, and those calls have to compile and animate exactly as they do now.

One tempting shortcut is to keep the animator and give it a zero duration. That would still build an animator, attach listeners and park it in the view tag, only to reach an end state that can be set directly. It would also make the outcome depend on how the animator orders its callbacks for an empty run. Setting the final state and returning is shorter and easier to check.

The instant path cannot simply skip the whole overlay branch, though. The animator held under `tag_nav_badge_animator` may still be running, and its later updates would overwrite the scale I have just set, or its end would take the badge away. So the early return has to come after the cancel in both methods. In the show case it also has to come after the add: a cancelled hide removes the badge from the overlay, which is why the add already sits where it does. Once the cancel is done I clear the tag, because no animator is in flight and the view has no reason to hold on to a finished one.

Scale is the detail that would be easy to miss. A hide that runs to completion leaves the badge's scale at 0.1, the last value its animator delivers. If an instant show only added the drawable back, it would probably be drawn at a tenth of its size. With the flag off I set the scale to 1.0F explicitly and invalidate the target, which also covers a badge that is already in the overlay and merely needs redrawing. I leave `setScaleAnim` alone, so the badge ends in the same state that a completed animated show gives it.

Take a badge hidden earlier and now shown again. Under the present lines its scale goes from 0.0 to 1.0 over 250 ms, and the tag holds that animator. With `animate` false the scale is 1.0 as soon as `showBadge` returns, and the tag is null. For an instant hide on a fully shown badge, the present lines keep it in the overlay while it shrinks from 1.0 to 0.1; the new path removes it before the method returns.

If an instant hide interrupts an animated one, the cancel already triggers a removal through the end listener and my own call then removes it a second time. Removing a drawable that the overlay no longer holds is harmless, so I don't guard against it. The null check on the badge sits at the top of the fuller `hideBadge`, so both forms share it. The class comment promises the 250 ms scaling without exception, so it needs to mention the instant case too.

Tests should pin down that an instant show ends with scale 1.0 and the badge in the overlay, including right after a completed hide and while a hide is still running. They should also check that an instant hide during a running show leaves the overlay without the badge, that the tag is empty after either call, and that the shorter signatures still put an animator in the tag.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a navigation badge drawable on an anchor view. A badge with a custom parent is
  * swapped in and out as that parent's foreground without animation. Otherwise the badge lives in
- * the anchor's overlay and scales in or out over 250 ms. Show and hide share one animator slot,
- * the view tag tag_nav_badge_animator, so starting either one cancels whichever is still running
+ * the anchor's overlay and scales in or out over 250 ms, or appears and disappears at once when the
+ * caller turns the animation off. Show and hide share one animator slot, the view tag
+ * tag_nav_badge_animator, so starting either one, animated or not, cancels whichever is running
  * on that view. Badge colors are also resolved here from styled attributes, and badge bounds are
  * set from the anchor.
  */
@@ -36,7 +37,19 @@
      */
     private static final Interpolator INTERPOLATOR = new PathInterpolator(0.25F, 0.1F, 0.25F, 1);
 
+    /**
+     * Shows the badge with the scale-in animation.
+     */
     public static void showBadge(@NonNull VBadgeDrawable badge, @NonNull View target, @Nullable FrameLayout badgeContainer) {
+        showBadge(badge, target, badgeContainer, true);
+    }
+
+    /**
+     * Shows the badge, scaling it in only if animate is true. Otherwise it is at full size when
+     * this returns. A badge with a custom parent is never animated, whatever the flag says.
+     */
+    public static void showBadge(@NonNull VBadgeDrawable badge, @NonNull View target,
+            @Nullable FrameLayout badgeContainer, boolean animate) {
         // Bounds are set before either branch, so the badge is positioned even when it goes into a
         // custom parent.
         updateBadgeBounds(badge, target, badgeContainer);
@@ -54,6 +67,13 @@
             }
             // Added after the cancel, because a cancelled hide removes the badge from the overlay.
             target.getOverlay().add(badge);
+            if (!animate) {
+                target.setTag(R.id.tag_nav_badge_animator, null);
+                // A finished hide leaves the badge at 0.1, so full scale has to be set here.
+                badge.setScale(1.0F);
+                target.invalidate();
+                return;
+            }
             // Scales from 0 to 1; each update invalidates the anchor so the overlay redraws at the
             // new size.
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -80,7 +100,18 @@
         }
     }
 
+    /**
+     * Hides the badge with the scale-out animation.
+     */
     public static void hideBadge(@Nullable VBadgeDrawable badge, @NonNull View target) {
+        hideBadge(badge, target, true);
+    }
+
+    /**
+     * Hides the badge, scaling it out only if animate is true. Otherwise it is gone when this
+     * returns. A badge with a custom parent is never animated, whatever the flag says.
+     */
+    public static void hideBadge(@Nullable VBadgeDrawable badge, @NonNull View target, boolean animate) {
         if (badge == null) {
             return;
         }
@@ -92,6 +123,11 @@
             Object previousAnimator = target.getTag(R.id.tag_nav_badge_animator);
             if (previousAnimator instanceof ValueAnimator) {
                 ((ValueAnimator) previousAnimator).cancel();
+            }
+            if (!animate) {
+                target.setTag(R.id.tag_nav_badge_animator, null);
+                target.getOverlay().remove(badge);
+                return;
             }
             // Shrinks to 0.1, not 0; the badge disappears when the end listener removes it from
             // the overlay.
